The stream screen gives almost no trace of what it is doing. When the play button seems to do nothing, the stream never starts, or the status line shows something odd, logcat holds nothing from this screen. The one report there is goes through printStackTrace with no tag. Presses ignored while a start is pending, offline presses and the type and source actually sent to the player service all go unrecorded. The same holds for broadcasts arriving from the service and for receiver registration and teardown. The screen should log these events under its own tag, so a misbehaving stream can be diagnosed from logcat. What the user sees must not change.

The fragment already declares a TAG from its simple class name, but nothing uses it. Every decision in the screen is silent. The only trace is the e.printStackTrace() in the broadcast receiver's catch block. That output carries no tag, and it cannot be filtered next to the rest of the app's output.

The weakest spot for diagnosis is onActionPlay. When isAllowPressPlay is false, a press falls through the outer if and nothing happens at all. The flag goes false on a start request and only returns to true on a PLAY, STOP or EXCEPTION broadcast. If the service never answers, the button looks dead, and today nothing in the log shows that presses are being swallowed. I want a debug line in that branch. I also want lines for the offline press that only shows dialog 1, and for the two real actions, start and stop. The start line should state that presses are now locked.

onPlayStream hides a second gap. When TYPE_SOURCE_STREAM is neither "Shoutcast" nor "Icecast", ignoring case, the intent simply carries no KEY_SOURCE_STREAM extra. The existing comment says so, but at run time nothing shows it. Say the constant holds a misspelt value such as "ShoutCast2". Today the service starts with the URL, type and default-info extras only, and nothing marks the gap. With the change, a warning names the value and says that no source extra was sent. The constants themselves are probably defined in IMyRadiosConstants. I only log them and change nothing about how they are used.

In the same method I log one line just before startService. It gives the URL, the root URL, the audio type and the source, which is everything that decides how the service behaves. The unsupported-type branch also gets an error line. That branch matters for another reason: its toast names TYPE_SOURCE_STREAM even though the check is on TYPE_AUDIO_STREAM. I keep the toast text exactly as it is, since that is user-visible and outside this task. The log line names the constant that was actually checked, TYPE_AUDIO_STREAM, and quotes its value. Take a value of "OGG": today the toast is the only outcome, followed by onStopStream. With the change, logcat also reads that "OGG" is unsupported and that MP3 or AAC is expected.

For the receiver I want a single line at the top of onReceive with the action and the KEY_INFO extra. That covers all five actions without touching each branch. I read the extra a second time just for the log. getStringExtra has no side effects, so the branches still get the same value. The catch block switches from printStackTrace to Log.e with TAG and the exception. That matters most for INTENT_UPDATE_SONG. There, keyInfo.equals(...) throws if the service sent no KEY_INFO, and today that failure only appears as an untagged stack trace. Messages are the same and nothing is rethrown, so the receiver's behaviour is unchanged.

Registration and teardown get lines too. onResume calls registerBroadcastReceiver on every resume while online, and only onDestroy clears mPlayerBroadcast. So on a second resume the null check skips registration. An explicit "already registered" line makes that visible and shows it is expected, not a lost receiver. The offline branch of onResume stops PlayerService behind the user's back, and that deserves a line of its own. In onDestroy I log the unregister next to the existing unregisterReceiver call.

I use android.util.Log directly instead of some helper from the ypyproductions library. The platform class is certain to exist. A library logger would mean guessing at an API this file has never called. The change needs one import. Levels follow severity. Ordinary flow is d. The missing source extra is w, because playback may still work. An unsupported stream type and an exception in the receiver are e.

Edge cases are small. TYPE_AUDIO_STREAM may be null, which the isEmptyString check allows for. String concatenation then prints "null" instead of throwing, so the error branch still logs safely. TYPE_SOURCE_STREAM has equalsIgnoreCase called on it already, so concatenating it adds no new failure. The action log at the top of onReceive runs inside the try. A null action was already caught by the action.equals calls, so the log line adds no new way to fail. mContext in onDestroy is used exactly as before, and the new line sits inside the existing null check on mPlayerBroadcast.

A test should pin down that nothing the user sees has changed. That means the same icons, status text, toasts and dialog for each path: offline press, start, stop, a pending press, an unsupported type, and each broadcast. On top of that, each path should write its tagged line. A good case sends an INTENT_UPDATE_SONG without KEY_INFO and checks for an error entry under TAG instead of an untagged stack trace. Another drives two resumes and checks for the "already registered" entry.

@@ -14,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,21 +130,27 @@
 		// are ignored entirely.
 		if (isAllowPressPlay) {
 			if (!ApplicationUtils.isOnline(mContext)) {
+				Log.d(TAG, "onActionPlay: offline, showing dialog 1");
 				mContext.showDialogFragment(1);
 			}else{
 				if (!PlayerService.isStartedPlay) {
 					// Start Play
+					Log.d(TAG, "onActionPlay: start requested, presses locked until the service replies");
 					isAllowPressPlay = false;
 					mBtnPlay.setBackgroundResource(R.drawable.icon_pause);
 					onPlayStream();
 				} else {
 					// Stopping leaves presses allowed at once, since no reply from the service is
 					// awaited.
+					Log.d(TAG, "onActionPlay: stop requested");
 					isAllowPressPlay = true;
 					mBtnPlay.setBackgroundResource(R.drawable.icon_play);
 					onStopStream();
 				}
 			}
+		} else {
+			// A pending start swallows presses; logging them shows when the service never replies.
+			Log.d(TAG, "onActionPlay: press ignored, a start request is still pending");
 		}
 	}
 	
@@ -154,6 +161,7 @@
 		// bound; offline, any running service is stopped instead of listening for it.
 		if (mContext != null) {
 			if (!ApplicationUtils.isOnline(mContext)) {
+				Log.d(TAG, "onResume: offline, stopping PlayerService");
 				mContext.showDialogFragment(1);
 				Intent mIntent = new Intent(mContext, PlayerService.class);
 				mContext.stopService(mIntent);
@@ -173,6 +181,9 @@
 			mIntentFilter.addAction(INTENT_BUFFERING);
 			mIntentFilter.addAction(INTENT_UPDATE_SONG);
 			mContext.registerReceiver(mPlayerBroadcast, mIntentFilter);
+			Log.d(TAG, "registerBroadcastReceiver: listening for PlayerService broadcasts");
+		} else {
+			Log.d(TAG, "registerBroadcastReceiver: receiver already registered");
 		}
 	}
 
@@ -199,16 +210,21 @@
 				mIntent.putExtra(KEY_TYPE_STREAM, TYPE_STREAM_AAC);
 			}
 			
-			// A source other than Shoutcast or Icecast adds no KEY_SOURCE_STREAM extra at all.
+			// A source other than Shoutcast or Icecast adds no KEY_SOURCE_STREAM extra at all, so
+			// that case is logged to tell it apart from a service that ignores the extra.
 			if(TYPE_SOURCE_STREAM.equalsIgnoreCase("Shoutcast")){
 				mIntent.putExtra(KEY_SOURCE_STREAM, TYPE_SHOUT_CAST);
 			}else if(TYPE_SOURCE_STREAM.equalsIgnoreCase("Icecast")){
 				mIntent.putExtra(KEY_SOURCE_STREAM, TYPE_ICE_CAST);
+			}else{
+				Log.w(TAG, "onPlayStream: unknown TYPE_SOURCE_STREAM \"" + TYPE_SOURCE_STREAM + "\", no KEY_SOURCE_STREAM sent");
 			}
 			
 			mIntent.putExtra(KEY_DEFAULT_INFO, String.format(getString(R.string.format_info_default), getString(R.string.app_name)));
+			Log.d(TAG, "onPlayStream: starting PlayerService url=" + URL_STREAM + " root=" + URL_ROOT_STREAM + " type=" + TYPE_AUDIO_STREAM + " source=" + TYPE_SOURCE_STREAM);
 			mContext.startService(mIntent);
 		} else {
+			Log.e(TAG, "onPlayStream: unsupported TYPE_AUDIO_STREAM \"" + TYPE_AUDIO_STREAM + "\", expected MP3 or AAC");
 			mContext.showToast("Please enter TYPE_SOURCE_STREAM from IMyRadiosConstants.java.Please note that : TYPE_SOURCE_STREAM is only MP3 or AAC");
 			onStopStream();
 			mBtnPlay.setBackgroundResource(R.drawable.icon_play);
@@ -257,6 +273,7 @@
 			if (intent != null) {
 				try {
 					String action = intent.getAction();
+					Log.d(TAG, "onReceive: action=" + action + " info=" + intent.getStringExtra(KEY_INFO));
 					// PLAY re-enables presses and shows the pause icon; STOP and EXCEPTION show
 					// the play icon and also stop the service, EXCEPTION adding a channel error
 					// toast.
@@ -291,7 +308,7 @@
 						updateSong(STATUS_STOP, String.format(FORMAT_INFO_BUFFERING, keyInfo),"");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onReceive: failed to handle " + intent.getAction(), e);
 				}
 			}
 		}
@@ -306,6 +323,7 @@
 		if (mPlayerBroadcast != null) {
 			mContext.unregisterReceiver(mPlayerBroadcast);
 			mPlayerBroadcast = null;
+			Log.d(TAG, "onDestroy: receiver unregistered");
 		}
 	}
 }
